When a pointer batch comes from a platform motion event, the constructor asks that event for its meta state and then throws the answer away. Code handling a batch can read the buttons but not whether Shift or Ctrl was held, so a modified click or scroll looks like a plain one. Please make the meta state readable on the batch beside the button state, as 0 when there is no motion event. The code reading the event should also be easy to follow: the event unpacked once, actions under their platform names, hover state numbers explained. Existing values must not change.

The constructor of TouchHoverState reads several things from the platform event. Classification and button state each end up in a public final field. The meta state does not: there is a guarded call to getMetaState whose result goes nowhere. The value is fetched for every batch that carries a motion event and is lost on the same line, so anything that wants to tell a Shift-click from a plain click has to dig through eventHolder itself.

The cause is easy to miss because of how the event is reached. Each statement repeats the whole expression that tests eventHolder for null, casts its secondary to ItemListHolder and casts motionEvent to MotionEvent. Most of them then test eventHolder for null a second time, although the first test has already settled that. In lines that long, a call with no assignment in front of it does not stand out. Adding a third field in the same style would only make this worse, so I want to deal with both together.

The new field is a plain int called metaState, public and final like buttonState, holding exactly what MotionEvent.getMetaState returns. I considered separate yes-or-no answers for Shift, Ctrl and so on, but the class already hands out the button state as a raw bit set, and the platform has its own KeyEvent masks for testing the meta bits. A raw value matches its neighbour and loses nothing.

For the unpacking, the right expression is already there: the else branch declares a local named event with a single null test and the casts. I move that declaration to the top of the constructor, ahead of the first use, and let everything else read the local. A private helper method is the obvious alternative, but after this the expression has only one user, so a method would add a name without removing any repetition. The declaration in the else branch has to go, since Java does not allow a second local of the same name in that scope.

With the local in place, the conditions shrink to what they mean. Classification is 0 when the SDK level is below 29 or event is null, and otherwise comes from getClassification. The order matters: the version check still sits in front, so the API 29 method is never reached on an older release. Button state and meta state are each 0 for a null event and the event's own value otherwise. The branch that picks between scanning the changes and mapping the action becomes a simple null test.

The switch is the other part that is hard to read. Its labels are bare numbers, and a three-line comment above them translates each number into an action. MotionEvent is already imported and its ACTION constants are compile-time ints, so they can serve as case labels directly. ACTION_POINTER_DOWN, which is 5, has its own block at the bottom even though it gives 1 just as ACTION_DOWN does; I put the two labels on one block, the way up and pointer-up already share theirs. No label falls through into a different block, so the grouping cannot alter a result.

Once the labels name themselves, what still needs explaining is the other side of the mapping, the numbers stored in hoverState. That explanation is most useful on the field, because outside code reads it: prepare in BoundsTrackingNode takes both items and hoverState from the batch. I therefore put the meaning of 0 to 6 in a comment there and drop the one above the cases. The header comment also needs the meta state in its list of what is summarized.

Take a scroll with Shift held, where the masked action is 8 and the meta state is 1. Today hoverState becomes 6, getMetaState returns 1, and nobody can see that 1 on the object. With the new lines hoverState is still 6, since ACTION_SCROLL is 8, and metaState is 1. For a second finger going down, the masked action is 5 and hoverState is 1 both before and after.

Now take a null eventHolder. Today classification and buttonState are both 0, and the state starts at 3 before the changes are looked at. In the new form event is null, so those two stay 0, metaState is 0 as well, and the same scanning branch is entered with the same starting value. A holder that exists but whose motionEvent is null takes the same path.

One case should stay as it is rather than be softened: a holder whose secondary is null. Reaching through it throws a NullPointerException inside the constructor now, and it still does, only at the new declaration instead of a line or two later. No caller gets an object in either case. The constructor's parameters, the existing fields and their types are untouched, so code that reads items or hoverState compiles and behaves as it does now.

A test should pin the new value first: an event with a nonzero meta state gives that same number, and both a null holder and a holder without an event give 0. Beyond that, a table over masked actions 0 to 10 is worth having, expecting 1, 2, 3, 0, 0, 1, 2, 3, 6, 4 and 5 in that order. It guards the switch to named labels and the merged down block, which are the places where a slip would be quiet.

@@ -1,8 +1,8 @@
 /*
  * Summarizes one batch of pointer changes into a small integer state, along with the
- * classification and button state of the underlying platform MotionEvent when one is present. When
- * the holder carries a motion event, the state comes from its masked action; otherwise it is
- * derived by scanning the pointer changes. All values are fixed in the constructor except
+ * classification, button state and meta state of the underlying platform MotionEvent when one is
+ * present. When the holder carries a motion event, the state comes from its masked action; otherwise
+ * it is derived by scanning the pointer changes. All values are fixed in the constructor except
  * hoverState, which stays writable.
  */
 package garteto;
@@ -18,23 +18,33 @@
      */
     public final Object items;
     public final GservicesLoader eventHolder;
+    /**
+     * As computed by the constructor: 1 for down, 2 for up, 3 for move or hover-move, 4 for
+     * hover-enter, 5 for hover-exit, 6 for scroll and 0 for any other action. Without a motion
+     * event only 1, 2 and 3 occur.
+     */
     public int hoverState;
     public final int classification;
     public final int buttonState;
+    /**
+     * Modifier keys in effect during the event, as the bit set MotionEvent.getMetaState returns;
+     * 0 when there is no motion event.
+     */
+    public final int metaState;
 
     public TouchHoverState(List items, GservicesLoader eventHolder) {
         this.items = items;
         this.eventHolder = eventHolder;
         int state = 0;
+        // Null when there is no holder or the holder carries no motion event.
+        MotionEvent event = eventHolder == null ? null : ((MotionEvent)((ItemListHolder)eventHolder.secondary).motionEvent);
         // getClassification exists only from API 29, so older releases and a missing event both
         // give 0.
-        this.classification = Build.VERSION.SDK_INT < 29 ? 0 : (eventHolder == null ? null : ((MotionEvent)((ItemListHolder)eventHolder.secondary).motionEvent)) == null || eventHolder == null ? 0 : ((MotionEvent)((ItemListHolder)eventHolder.secondary).motionEvent).getClassification();
-        // Falls back to 0 when there is no motion event.
-        this.buttonState = (eventHolder == null ? null : ((MotionEvent)((ItemListHolder)eventHolder.secondary).motionEvent)) == null || eventHolder == null ? 0 : ((MotionEvent)((ItemListHolder)eventHolder.secondary).motionEvent).getButtonState();
-        if((eventHolder == null ? null : ((MotionEvent)((ItemListHolder)eventHolder.secondary).motionEvent)) != null && eventHolder != null) {
-            ((MotionEvent)((ItemListHolder)eventHolder.secondary).motionEvent).getMetaState();
-        }
-        if((eventHolder == null ? null : ((MotionEvent)((ItemListHolder)eventHolder.secondary).motionEvent)) == null) {
+        this.classification = Build.VERSION.SDK_INT < 29 || event == null ? 0 : event.getClassification();
+        // Both fall back to 0 when there is no motion event.
+        this.buttonState = event == null ? 0 : event.getButtonState();
+        this.metaState = event == null ? 0 : event.getMetaState();
+        if(event == null) {
             // Without a motion event the first change that went up or down decides the state
             state = 3;
             // Example: changes [moved, released, pressed] give 2, because the release is met
@@ -52,45 +62,38 @@
             }
         }
         else {
-            MotionEvent event = eventHolder == null ? null : ((MotionEvent)((ItemListHolder)eventHolder.secondary).motionEvent);
             // The masked action drops the pointer index, so secondary-pointer downs and ups map
             // the same way as primary ones.
             int actionMasked = event.getActionMasked();
             switch(actionMasked) {
-                // Down (0) and pointer-down (5) give 1; up (1) and pointer-up (6) give 2; move (2)
-                // and hover-move (7) give 3; hover-enter (9) gives 4, hover-exit (10) gives 5, and
-                // scroll (8) gives 6.
-                case 0: {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN: {
                     state = 1;
                     break;
                 }
-                case 1: 
-                case 6: {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP: {
                     state = 2;
                     break;
                 }
-                case 2: 
-                case 7: {
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_HOVER_MOVE: {
                     state = 3;
                     break;
                 }
-                case 8: {
+                case MotionEvent.ACTION_SCROLL: {
                     state = 6;
                     break;
                 }
-                case 9: {
+                case MotionEvent.ACTION_HOVER_ENTER: {
                     state = 4;
                     break;
                 }
-                case 10: {
+                case MotionEvent.ACTION_HOVER_EXIT: {
                     state = 5;
                     break;
                 }
-                case 5: {
-                    state = 1;
-                    break;
-                }
-                // Other actions, such as cancel (3) or outside (4), leave the state at 0.
+                // Other actions, such as ACTION_CANCEL or ACTION_OUTSIDE, leave the state at 0.
                 default: {
                 }
             }
